Squirrel-style enemies throw at the focused entity whenever their countdown runs out, however far away it is. A squirrel at one end of a level keeps lobbing its bullet, and playing the throw sound, at a player far across the map. The same controller drives the squirrel, triceratops, bunny and boss, so there is no way to give any of them a limited reach. I want an optional horizontal and vertical throw range. A throw that comes due while the target is out of reach should wait and fire as soon as the target comes back in range. Enemies with no range set must behave exactly as they do now.

Today `process` runs the countdown only while `recoveryTimer` is not positive. Once `timer` drops below zero and `mScene.mFocusedEntity` is non-null, the squirrel throws. That means it aims every `BaseEnemyMovement` on the bullet, places the bullet relative to the squirrel, resets it with `pushState`/`popState`, enables it and optionally plays `mThrowSoundID`. Nothing in that condition looks at how far the target is from `mEntity`. Distance only enters through the sign of the aim direction; the odd/even truncation that picks the next interval uses the target's own X, not its distance.

The gap is a missing notion of reach. The factory builds squirrels, triceratops, bunnies and the boss with this one controller. Any of them placed far from the player still throws on every cycle. It replays the throw sound at the squirrel's position and yanks the single reused bullet back, even if that bullet is still in flight somewhere useful.

I'm adding two public fields next to `mThrowSoundID`: `mThrowRangeX` and `mThrowRangeY`, both `Float` defaulting to `null`. They follow the same pattern the factory already uses for the sound: build the controller, then set an optional field on it. `null` means no limit on that axis. With both `null`, every target is in range and the present behaviour is unchanged. I considered a constructor parameter. But the constructor is called from several places with positional arguments, and the existing optional-field style avoids touching any of them. Two axes rather than one radius fit this game better. A squirrel on a ledge should be able to ignore a player directly below but far underneath, while a wide horizontal reach stays useful. Separate limits also mean no square roots.

The check lives in a small private `isInThrowRange(Entity target)`. It returns false when a range is set and the absolute difference on that axis is strictly greater than it. A distance exactly equal to the range counts as in range.

How to hold a due throw matters. I could leave the countdown alone and simply add the range test to the throw condition. Then `timer` would keep sinking further below zero for as long as the target stays away. The throw would still fire as soon as the target returns, but the value would drift without bound. The alternative of restarting the interval would make a player who steps into range wait a full cycle, which feels unresponsive. So right after decrementing I clamp: if `timer < 0`, the focused entity is non-null, and it is out of range, `timer` is set back to 0. The existing throw condition needs `timer < 0`, so nothing is thrown on that frame. On the first later frame where the target is in range, `timer -= timeElapsed` takes it below zero again and the throw happens that same frame.

I deliberately keep the clamp away from the null-target case. With no focused entity, the current code lets `timer` run negative and throws the moment an entity becomes focused. Clamping there would change `timer` for squirrels with no range at all. Restricting the clamp to a non-null, out-of-range target keeps range-less squirrels byte-for-byte on their old path, because `isInThrowRange` returns true for them.

A worked example: a squirrel at X = 100, a target at X = 140, Y equal, `mThrowRangeX` = 30. Today the throw fires as soon as the timer goes below zero. The bullet gets direction 1, and the next interval is `2 - (140 % 2)` = 2 s. With the change, the distance of 40 exceeds 30, so the timer sits at 0 and no bullet or sound appears. When the target walks to X = 125, the distance is 25. On that frame the timer goes negative and the throw fires with direction 1. The next interval is `2 - (125 % 2)` = 1 s. With both ranges left `null`, the same first situation throws exactly as before.

Edge cases. A bullet already in flight when the target leaves range is not touched; the range only gates new throws. The recovery branch still disables the bullet and skips the countdown, and `popState` still resets `timer` to half of `BULLET_TIMER`. Neither interacts with the clamp. A negative range value would simply make every target out of range on that axis. I'm not adding validation, since the fields are set by level-building code, not by players. The header comment gets a sentence describing the optional range so it stays accurate.

A test should pin down four things. First, with no range, throws happen on the same frames as now, including the first throw after 1 s. Second, with a range, an out-of-range target produces no throw and leaves `timer` at exactly 0, with the bullet untouched. Third, the first in-range frame after that throws immediately, and exactly-equal distance counts as in range. Fourth, with no focused entity, a range set still lets `timer` go negative and does not clamp.

@@ -4,6 +4,9 @@
  * When it drops below zero, the bullet is aimed, placed above the squirrel, reset, enabled and
  * accompanied by an optional sound. While recovering, the bullet is disabled instead, and popState
  * restarts the countdown at half the interval.
+ * Optional horizontal and vertical throw ranges limit throws to a target within reach; a throw
+ * that comes due while the target is out of reach waits, with the countdown held at zero, and
+ * fires on the first frame the target is back in range.
  */
 package com.mivinia.app.gameparts.components.enemies;
 
@@ -20,6 +23,11 @@
 	public static final float BULLET_TIMER = 2f;
 	public float timer;
 	public Integer mThrowSoundID = null;
+	// Optional limits on how far away, horizontally and vertically, the focused entity may be for
+	// a throw. null places no limit on that axis; by default both are null, so the squirrel
+	// throws at any distance.
+	public Float mThrowRangeX = null;
+	public Float mThrowRangeY = null;
 	
 	private Scene mScene;
 
@@ -45,6 +53,12 @@
 		
 		if (recoveryTimer <= 0) {
 			timer -= timeElapsed;
+			if (mScene.mFocusedEntity != null && timer < 0
+					&& !isInThrowRange(mScene.mFocusedEntity)) {
+				// A throw is due but the target is out of reach: hold the countdown at zero so the
+				// throw fires on the first frame the target is back in range.
+				timer = 0;
+			}
 			if (mScene.mFocusedEntity != null && timer < 0) {
 				// The next interval depends on the target's X: an even truncated X gives 2 s and
 				// an odd one gives 1 s. For example, X = 37.8 gives 37 % 2 = 1, so 1 s; X = -37.8
@@ -86,5 +100,18 @@
 		timer = BULLET_TIMER / 2;
 	}
 	
+	/*
+	 * Whether the target is close enough to throw at. A distance equal to a range still counts as
+	 * in range; a null range places no limit on its axis.
+	 */
+	private boolean isInThrowRange(Entity target) {
+		if (mThrowRangeX != null && Math.abs(target.mPosX - mEntity.mPosX) > mThrowRangeX) {
+			return false;
+		}
+		if (mThrowRangeY != null && Math.abs(target.mPosY - mEntity.mPosY) > mThrowRangeY) {
+			return false;
+		}
+		return true;
+	}
 	
 }
